When a store lists two phone numbers, the detail screen shows them joined by ';', and tapping the phone row hands that whole string to the dialler as one number. On Android a ';' in a dial string means "wait", so the dialler does not offer two numbers. It treats the second one as digits to send after a pause, and the second number cannot be called on its own.

When the row holds more than one number, the user should pick which one to dial. A single number should still open the dialler directly, as it does now.

Right now the tel row's click listener builds one ACTION_DIAL intent from the displayed phone text: "tel:" plus whatever StorePhone shows. The comment there already says this can be two numbers joined by ';'. That is the form the phone cleanup in setInfo produces when both parts are effective. The listener wraps startActivity in a try with an empty catch, because startActivity throws when no installed app handles ACTION_DIAL.

The trouble is that ';' means something in a dial string. On the platform it is the wait character. For a display of "123;456", the dialler gets "tel:123;456" and reads it as "dial 123, then wait before sending 456". It does not see two separate numbers. A store that publishes two lines effectively offers only the first, plus some stray digits.

The screen already splits on ';' when it builds the text, so I split the displayed text the same way at click time. If there is more than one part, I show a small list dialog with the parts as items, and picking one dials only that number. If there is a single part, I dial it straight away, exactly as today. "123" splits to ["123"] and still gives "tel:123". An empty text splits to [""] and still gives "tel:", the same as before. "123;456" changes from one intent carrying "tel:123;456" to a chooser with "123" and "456", where each choice dials just that number.

I considered fixing this in setInfo by keeping only the first number. That would hide information the store gives and change what the row displays, which nobody asked for. Another option is storing the split numbers in the items field that setInfo already fills. But that field is described as scratch space and is only reassigned when the text contains ';'. It can still hold stale values, so it is not safe for the listener to rely on. Splitting the text the user actually sees keeps the listener consistent with the label, even if the label is later set some other way.

The dialling itself moves into a small private helper, dialPhone. Both paths then share the same try/catch around startActivity, and the "no dialler installed" case still does nothing, as now. The chooser uses AlertDialog.Builder with setItems. AlertDialog is in the same android.app package as the ProgressDialog the class already uses, and DialogInterface is already imported for the progress dialog's cancel listener. So the only new import is AlertDialog.

The chooser is a second dialog owned by this activity. It should not outlive the screen, for the same reason onDestroy dismisses pd first. So I keep it in a field next to pd and dismiss it in onDestroy as well. Before showing a new chooser I also dismiss any previous one, so a quick double tap does not stack two dialogs.

Some edge cases. When setInfo decides there is no usable number, it shows "暂无" and makes the tel row unclickable. That text has no ';', so even a forced click takes the single-number path and behaves exactly as before. setInfo can leave more than two numbers, and the chooser simply lists however many parts the split yields. I do not trim the parts, to stay consistent with the single-number path, which has never trimmed. The title text follows the file's habit of inline Chinese UI strings.

A test should cover three cases: a one-number label still starts a single ACTION_DIAL with "tel:" plus that number; a two-number label opens a chooser with exactly two items in display order; and choosing the second item starts ACTION_DIAL with only the second number. Finishing the activity while the chooser is open should leave no leaked window.

@@ -10,6 +10,7 @@
  */
 package com.dalvaza.vendor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +108,7 @@
     private RelativeLayout rLayout_tel;
 	
 	private ProgressDialog pd;
+	private AlertDialog phoneDialog;
 	
 	ImagesNotifyer imagesnotifyer;
 	LogoListener logolistener;
@@ -281,6 +283,7 @@
 	protected void onDestroy(){
 		 // Dismissed first so the dialog's window is not left attached to a destroyed activity.
 		 if(pd != null) pd.dismiss();
+		 if(phoneDialog != null) phoneDialog.dismiss();
 		 // Errors during cleanup are only printed, so super.onDestroy is always reached.
 		 try{			 
 			 if (null != mGallery) {
@@ -416,12 +419,25 @@
 		rLayout_tel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// startActivity throws when no installed app handles ACTION_DIAL.
-				try {
-					// The dial URI is built from the displayed text, so the processed form from
-					// setInfo is used, possibly two numbers joined by ';'.
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + StorePhone.getText())));
-				} catch (Exception e) {
+				// The displayed text is the processed form from setInfo, possibly two numbers
+				// joined by ';'. A ';' in a dial string means "wait", so several numbers are
+				// offered in a list and only the chosen one is dialled.
+				final String[] numbers = StorePhone.getText().toString().split(";");
+				if(numbers.length > 1){
+					if(phoneDialog != null) phoneDialog.dismiss();
+					phoneDialog = new AlertDialog.Builder(VendorDetailActivity.this)
+						.setTitle("选择要拨打的号码")
+						.setItems(numbers, new DialogInterface.OnClickListener(){
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								dialPhone(numbers[which]);
+							}
+						})
+						.create();
+					phoneDialog.show();
+				}else{
+					dialPhone(StorePhone.getText().toString());
 				}
 			}
 		});
@@ -647,6 +663,17 @@
 		Toast.makeText(this, "暂无该商户的优惠信息!", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Opens the dialler on one number; startActivity throws when no installed app handles
+	 * ACTION_DIAL, and then nothing happens.
+	 */
+	private void dialPhone(String number){
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (Exception e) {
+		}
+	}
+
 	public Runnable MerchantDetailRunnable = new Runnable() {
 		@Override
 		public void run() {
